The tracker cache and the overflow-menu hack in the application class are harder to read than they need to be. The tracker map is raw, so every lookup needs a cast. Getting a tracker checks for the key, maybe builds the tracker, then looks it up again, all inside nested ifs.

The menu-key code guards against a null field that reflection never returns.

I would like this logic to read plainly, with no change in behaviour:
- callers still get the same cached tracker per type;
- unsupported types still get null;
- menu setup still fails quietly on devices where it cannot apply.

Besides opening the database and installing multidex support, the class does three small jobs: it caches analytics trackers per type, builds the one tracker type it knows about, and flips a private platform flag so the overflow menu always shows. The first two jobs are tangled together in `getTracker`, and the third carries a check that cannot fire. None of this is broken, but all of it is awkward.

Take the tracker map first. `trackers` is declared as a raw `HashMap`. Because of that, `getTracker` has to finish with a `(Tracker)` cast, and nothing stops a wrong key or value type from going in. Every key that is ever stored is a `TrackerType`, and every value is the `Tracker` from `analytics.newTracker`. So the honest declaration is `HashMap<TrackerType, Tracker>`. I keep the concrete type and the field name as they are, because the field is package-visible and something in the package might touch it. Only the type arguments are added, so existing uses that put the right types in still compile.

Next, the flow of `getTracker`. Today it calls `containsKey`, then inside that branch fetches the `GoogleAnalytics` instance, and then, inside a nested `if`, creates the tracker and puts it. After all that it does a separate `get`, whatever happened before. That is two map lookups on every call, plus a local `Tracker t` that is declared outside the branch that assigns it.

I want the method to do one thing: look up the tracker, create it if it is missing, remember it if creation produced one, and return it. The decision of which configuration belongs to which type is a separate concern, so I move it into a private `createTracker(TrackerType)`. That method returns the new tracker, or null for a type it has no configuration for. The synchronized method then becomes a plain cache-or-create:
- call `get`;
- if the result is null, call `createTracker`;
- if that result is non-null, `put` it;
- return the result.

I considered a `switch` on the enum inside `createTracker`, since that is the usual shape for adding more types later. I decided against it. A `switch` on a null enum reference throws, while today a null `trackerId` quietly yields null: `containsKey(null)` is false, the comparison with `APP_TRACKER` is false, and `get(null)` returns null. An `if` comparison keeps that exactly. The comment that sits in `getTracker` today already explains that only `APP_TRACKER` is built, so that explanation moves next to the `if` where it now applies.

One side effect deserves care. The current code calls `GoogleAnalytics.getInstance(this)` whenever the key is absent, even for a type that then gets no tracker. That call probably initialises the analytics singleton. To avoid changing that, `createTracker` fetches the instance first and only then checks the type. So an unsupported type still triggers the same call on every lookup, just as it does now.

Now some worked examples. Suppose `BaseActivity` asks for `TrackerType.APP_TRACKER` twice.
- Today, the first call finds no key, gets the analytics instance, builds the tracker from `R.xml.app_tracker`, stores it, and returns it via `get`. The second call sees the key and returns the same object.
- With the new lines, the first call's `get` gives null, `createTracker` builds the tracker, it is stored and returned. The second call's `get` gives the stored object at once.

The caller receives the same instance both times in both versions. For a type other than `APP_TRACKER`, both versions call `getInstance`, store nothing, and return null on every call.

There is one corner where the two versions could differ. If `newTracker` ever returned null, the old code would store a null value. From then on `containsKey` would be true, and it would never retry. The new code would not store it and would try again next time. That library call does not return null in practice, and retrying is the more sensible outcome anyway, so I accept it.

The menu-key helper wraps `getDeclaredField` in a `field != null` check. `getDeclaredField` never returns null; it throws `NoSuchFieldException`, and the surrounding `catch (Exception ex)` already handles that. Its own comment even says a missing field ends in the catch. So I drop the dead guard and call `setAccessible` and `setBoolean` directly. The behaviour is identical: a missing or unwritable field still prints the stack trace, and startup continues. I reword the comment so it states why no null check is needed, instead of implying one is.

Both Javadoc blocks need small touches. The `@return tracker` line on `getTracker` hides the fact that the result can be null, so I say so. The new private method gets its own short Javadoc in the same style. The signature and return type of `getTracker` stay exactly as they are. `RoundRepository` only uses `getDatabase`, which I leave untouched, and `BaseActivity` assigns the result of `getTracker(TrackerType.APP_TRACKER)` to a `Tracker`, which still compiles and still gets the cached instance.

A test, probably under Robolectric since this is an `Application` subclass, should pin down four things:
- two calls with `APP_TRACKER` return the same non-null object;
- a call with any other `TrackerType` constant, if the enum has one, returns null and leaves the map without that key;
- a null argument returns null rather than throwing;
- `onCreate` completes even where the reflected field is absent.

@@ -30,7 +30,7 @@
      */
     private SQLiteDatabase database;
     private DatabaseHelper databaseHelper;
-    HashMap trackers = new HashMap();
+    HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
 
     private static final Map lookupCache = new HashMap();
     private static Context appContext;
@@ -55,14 +55,13 @@
     private void disablePermanentMenuKey() {
         try {
             ViewConfiguration config = ViewConfiguration.get(this);
-            // Reflection on a private platform field: if the field is missing or cannot be set,
-            // the exception is caught and only printed, so startup continues with the default menu
-            // behaviour.
+            // Reflection on a private platform field: getDeclaredField throws rather than returning
+            // null when the field is missing, so that case and a field that cannot be set both end
+            // in the catch below, which only prints the exception; startup continues with the
+            // default menu behaviour.
             Field field = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-            if (field != null) {
-                field.setAccessible(true);
-                field.setBoolean(config, false);
-            }
+            field.setAccessible(true);
+            field.setBoolean(config, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -82,23 +81,31 @@
 
     /**
      * Gets the {@link Tracker} of the given type, creating it on first use.
-     * @return tracker
+     * @return tracker, or null if the type has no tracker configuration
      */
     synchronized public Tracker getTracker(TrackerType trackerId) {
-        // Synchronized so two threads cannot both create a tracker for the same type. Only
-        // APP_TRACKER is built here; a type that never gets an entry makes the final lookup return
-        // null.
-        if (!trackers.containsKey(trackerId)) {
+        // Synchronized so two threads cannot both create a tracker for the same type.
+        Tracker tracker = trackers.get(trackerId);
+        if (tracker == null) {
+            tracker = createTracker(trackerId);
+            if (tracker != null) {
+                trackers.put(trackerId, tracker);
+            }
+        }
+        return tracker;
+    }
 
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker t;
-            if (trackerId == TrackerType.APP_TRACKER) {
-                t = analytics.newTracker(R.xml.app_tracker);
-                trackers.put(trackerId, t);
-
-            }
-
+    /**
+     * Builds a new {@link Tracker} for the given type.
+     * @return the new tracker, or null for a type that has no tracker configuration
+     */
+    private Tracker createTracker(TrackerType trackerId) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        // Only APP_TRACKER is built here; any other type gets null, is not stored, and is tried
+        // again on the next lookup.
+        if (trackerId == TrackerType.APP_TRACKER) {
+            return analytics.newTracker(R.xml.app_tracker);
         }
-        return (Tracker) trackers.get(trackerId);
+        return null;
     }
 }
